Pulling up in the grammar list moves on a page even when the previous load failed or came back empty, so those items are silently skipped. Pulling up should always continue from the last page actually loaded, starting with the first page if none has loaded.

In onPullUpToRefresh, page is raised by one before loadItems runs, so the counter records what was asked for, not what arrived. In onResult, a null or empty array leaves the adapter alone, but nothing there puts page back. The failure path probably doesn't either, since the counter is only meant to move on a pull. The next pull-up therefore starts from a page the list never received.

Suppose page 0 is loaded and a pull-up for page 1 fails. Today page stays at 1, the next pull-up asks for page 2, and its items land directly after those of page 0. If I remember the last page that delivered items, that value is still 0 after the failure, so the next pull-up asks for page 1 again. The opening load has the same flaw: if it fails, a pull-up now asks for page 1 and the list begins there. Starting the remembered value at -1 makes that pull-up ask for page 0, which takes the setItems branch.

I considered lowering page again on failure, but that doesn't cover a refresh. Pulling down presumably resets page to 0, and if that load fails while pages 0 to 3 are on screen, subtracting one cannot bring back 3. The following pull-up would ask for page 0 and replace the list with the first page. With a separate loadedPage, it asks for page 4. Setting it inside the non-empty check also covers empty results: at the end of the list, repeated pull-ups ask for the same page instead of drifting further, so items added there later are still found.

The response still reads the shared page field, so two overlapping requests can be confused as they can today; I leave that alone. The home screen only passes the category in the intent, so it is unaffected. Tests should pin the requested page after a failed pull-up, an empty pull-up, a failed first load and a failed refresh, plus the normal 0, 1, 2 sequence.

@@ -39,6 +39,11 @@
      * Zero-based page index that starts at 0, so the first load replaces the adapter's contents.
      */
     private int page;
+    /**
+     * Last page whose items reached the adapter, or -1 while none have. Pulling up continues from
+     * here, so a page that failed or came back empty is requested again instead of being skipped.
+     */
+    private int loadedPage = -1;
     private GrammarCategory category;
     private View loadingView;
 
@@ -76,9 +81,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first load page is 0; one pull-up requests page 1, and
-                // its items are appended after the first page's.
-                page = page + 1;
+                // For example, after the first load loadedPage is 0; one pull-up requests page 1,
+                // and its items are appended after the first page's. If that request fails, the
+                // next pull-up requests page 1 again.
+                page = loadedPage + 1;
                 loadItems();
             }
         });
@@ -101,9 +107,10 @@
         GrammarApi.getInstance().fetchGrammarItems(category.id, page, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] items) {
-                // A null or empty page leaves the current items untouched, while the refresh
-                // indicator and spinner are still cleared below.
+                // A null or empty page leaves the current items and loadedPage untouched, while
+                // the refresh indicator and spinner are still cleared below.
                 if (items != null && items.length > 0) {
+                    loadedPage = page;
                     if (page == 0) {
                         itemAdapter.setItems(items);
                     } else {
